When the consumer's buffer is full, by entry count or by bytes, the task that has just arrived is thrown away and everything already waiting is kept. After a burst or a stall, that means the most recent events are lost, and those are often the ones that explain what went wrong. Add an opt-in setting on EventBufferConsumer that gives up the oldest waiting tasks instead, still warning for each task lost. The byte total must stay right when tasks leave this way, including through the queue's untimed poll. The default behaviour must stay as it is.

The pool's work queue holds up to 2000 entries and refuses offers once its tracked byte total reaches 10485760. When an offer returns false, the executor treats the queue as full and calls RejectedTaskLogger. That handler calls the DiscardPolicy version of rejectedExecution and then logs a warning. The refused task is always the newest one, so a full buffer always keeps the old and loses the new.

That is a reasonable default but a poor fit for some uses of a log buffer. If the worker falls behind while an application is getting into trouble, the buffer fills with events from before the trouble and the later ones are dropped one after another. Nothing in the handler lets a caller choose otherwise. The choice belongs here, because this is the one place where a refused task and the queue that refused it are both at hand.

I make it a boolean property on the object, dropOldestWhenFull, false by default. It is volatile, since whoever configures the SDK is probably on a different thread from the one that reaches the handler. The handler reads it on each refusal, so switching it takes effect from the next refused task and the pool does not need to be rebuilt. It sits above the handler and needs nothing from the executor, so setting it is harmless even if the executor's construction failed.

The obvious alternative is the standard library's DiscardOldestPolicy, and it does not suit this queue. It removes one entry with the untimed poll and calls execute again, which comes back to the handler if the offer is still refused. With a plain capacity limit one removal is normally enough. With a byte limit it may take many, and each would add another level of recursion. It also drops silently, while the existing handler exists precisely so that drops show in the log.

There is a sharper problem with that untimed poll. The queue class has no version of its own, so an entry removed that way leaves lengthApproximate where it was. If the byte limit caused the refusal, eviction could empty the queue and the next offer would still see a total at or above 10485760. So I give the queue an untimed poll that subtracts the size of a removed LogTask, or resets the total to zero once the queue is empty. This also changes the result for any other code that calls the untimed poll on this queue: the total now goes down, which is what the field is meant to do.

The handler then uses a loop instead of recursion. It removes the head, warns about it, and offers the new task, repeating until the offer succeeds. If the poll finds nothing because the worker has just drained the queue, there is nothing left to drop, and the handler simply offers the new task. Each round that does not finish removes one entry, and emptying the queue resets the total, so the byte limit cannot hold the loop open. If the loop reports failure, the handler falls through to the existing discard and warning, so the task is never lost without a trace.

Shutdown needs care, because an executor also rejects tasks once it has been shut down. In that case evicting waiting work to admit a task that may never run would be wrong. The loop therefore checks isShutdown before each removal and gives up when it is true, which leads to the same discard and warning as today.

Take the entry limit first. With 2000 tasks waiting, one more arrives. Today it is discarded with a warning and the 2000 older ones stay. With the option on, and the worker taking nothing meanwhile, the head is removed, the newcomer goes in at the tail, and the size is back at 2000. The full message in run is logged again after that, which is still accurate, since the next offer will be refused by capacity as well.

Now take the byte limit, with a tracked total of 11485760 and 600000-byte tasks at the head. Today a 1000-byte arrival is refused and dropped. With the option on, the first removal leaves 10885760, which is still refused and logs the memory warning again. The second leaves 10285760, the offer is accepted, and the total becomes 10286760. Two old tasks are lost for one new one, which is the price of a byte limit when sizes vary, and each loss gets its own warning.

Tests should pin down both limits with the option off, checking that the newest task is the one lost, and with it on, checking that the oldest go and the newcomer stays. One case should need more than one removal. Another should call the untimed poll directly and check lengthApproximate both while entries remain and when the last one leaves. A rejection after shutdown with the option on should leave the waiting tasks alone.

@@ -3,7 +3,8 @@
  * taking a task, lowering LogDispatcher.queueBytes by its size and handing it to threadPool. The
  * pool's work queue is a MaxMemQueue that holds up to 2000 entries and refuses offers once its
  * tracked byte total reaches 10485760. Refused tasks go to RejectedTaskLogger, which drops them
- * with a warning. Byte totals come from LogTask.byteSize, so other Runnables add nothing, and a
+ * with a warning, or drops the oldest waiting tasks in their place if dropOldestWhenFull is set.
+ * Byte totals come from LogTask.byteSize, so other Runnables add nothing, and a
  * total resets to zero whenever its queue is seen empty.
  */
 package com.naver.nelo.sdk.android.buffer
@@ -25,11 +26,43 @@
     private lateinit var threadPool: ThreadPoolExecutor
 
     /**
+     * Chooses which task is lost when the buffer is full. False drops the task that was refused,
+     * true drops the oldest waiting tasks until the refused one fits. It is read on each refusal,
+     * so it can be changed at any time.
+     */
+    @Volatile
+    var dropOldestWhenFull: Boolean = false
+
+    /**
      * DiscardPolicy drops the task silently, and this subclass adds a warning so that drops show
-     * in the log.
+     * in the log. With dropOldestWhenFull it first tries to make room at the head of the queue.
      */
     private class RejectedTaskLogger : ThreadPoolExecutor.DiscardPolicy() {
+        /**
+         * Returns true once r is queued. One removal may not be enough, because the byte total can
+         * still be over the limit after a small task has left.
+         */
+        private fun replaceOldest(r: Runnable, e: ThreadPoolExecutor): Boolean {
+            val queue = e.queue
+            // A pool that is shut down rejects everything, so its waiting tasks are left alone.
+            while (!e.isShutdown) {
+                // Nothing left to drop means that the worker has drained the queue meanwhile.
+                val oldest = queue.poll() ?: return queue.offer(r)
+                Logger.warn(
+                    NeloFiles.logger,
+                    "rejectedExecution: oldest task $oldest dropped to make room for $r",
+                )
+                if (queue.offer(r)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            if (dropOldestWhenFull && replaceOldest(r, e)) {
+                return
+            }
             super.rejectedExecution(r, e)
             Logger.warn(
                 NeloFiles.logger,
@@ -64,6 +97,7 @@
                     "MaxMemQueue meets total max mem $lengthApproximate >= 10485760",
                 )
                 // ThreadPoolExecutor treats false as a full queue and calls RejectedTaskLogger.
+                // When RejectedTaskLogger itself offers, false makes it drop one more old task.
                 return false
             }
 
@@ -96,6 +130,26 @@
                 Logger.warn(NeloFiles.logger, "MaxMemQueue poll error", e)
             }
 
+            return runnable
+        }
+
+        /**
+         * Same accounting as the timed poll, for the untimed one that RejectedTaskLogger uses to
+         * make room.
+         */
+        override fun poll(): E? {
+            val runnable = super.poll()
+            try {
+                if (isEmpty()) {
+                    lengthApproximate = 0L
+                } else {
+                    if (runnable is LogTask) {
+                        lengthApproximate -= runnable.byteSize()
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.warn(NeloFiles.logger, "MaxMemQueue poll error", e)
+            }
             return runnable
         }
 
@@ -182,7 +236,8 @@
                 // wait in MaxMemQueue.
                 threadPool.execute(runnable)
 
-                // A size of 2000 means the next offer is refused by capacity.
+                // A size of 2000 means the next offer is refused by capacity. Which task is then
+                // lost depends on dropOldestWhenFull.
                 if (threadPool.queue.size == 2000) {
                     Logger.info(NeloFiles.logger, "run: mPool.getQueue().size() is full")
                 }
